The account-reactivation window does not say which account it is about to reactivate. It shows only a disabled, empty "Fecha Proceso" box and the observations area. The user has to remember which row was selected on the screen behind. The payment identifiers are read from the screen's selection only when Accept is pressed.

The window should show, read-only, the payment format and payment number being reactivated, together with today's date as the process date. The update it sends should carry exactly the identifiers the window displays. What the server receives must not change.

Today the body built by defineCuerpoWinModal has two items. One is fecha_proceso, a CcDateItem that is disabled and never given a value, so it is an empty box the user can neither fill nor read anything from. The other is the required observaciones area. Nothing in the window tells the user which payment they are acting on. The only place the selected row matters is eventoAceptar, which calls this.tr.getSelectedRecord() twice to copy id_formato_pago and id_numero_pago into the update record.

This is a real gap for a confirmation dialog. Reactivating an account is an action the user should confirm knowingly, and the dialog asks for a mandatory justification. It is odd to write that justification without seeing the identifiers of the account it refers to. The empty disabled date box adds to the impression of an unfinished form.

I want the window to show the payment format and payment number of the selected row as read-only values above the date and the observations. The date box should show today's date. The simplest read-only display in SmartGWT is a StaticTextItem, from the same library the form already uses, so only that import and java.util.Date are new. I add a small private helper, crearCampoInformativo, that builds such an item and sets its value. When the attribute is null it uses an empty string, so the item shows blank rather than a literal "null". Both info items use it.

There is a second, subtler point. If the window shows identifiers read at one moment while eventoAceptar reads the selection again later, the two reads could in principle disagree. The display and the request would then come from different moments. I prefer to read the selected record once, when the body is built. The two values go into private String fields, idFormatoPago and idNumeroPago, and eventoAceptar sends those fields. The request then carries exactly what the user saw. The existing comment about id_numero_pago being read from the same selected record becomes false in its wording, so I rewrite it to say both values were captured together in defineCuerpoWinModal. The header comment also describes the body and the record, so I update it. It now mentions the read-only identifiers, the informative date, and that defineCuerpoWinModal also captures the identifiers before eventoAceptar runs.

I considered sending fecha_proceso now that it has a value, but the record the server receives must stay as it is. The update keeps the same attributes as before: id_formato_pago, tipo_boton "7", tipo_trans, id_numero_pago and, when present, observaciones. The date is only a display of today's date, set with setValue(new Date()) on the item. The server probably stamps its own processing date. A comment next to the setValue call states that the value is not part of the update record. The item stays disabled, so the user cannot change it into something that looks as if it would be used.

Layout follows from the form's existing four columns. Each static item takes a title and a value cell, so "Formato Pago" and "Número Pago" share the first row. fecha_proceso sits on the next row, and observaciones keeps its colSpan of 4 and width of 600. The info items get names of their own, info_formato_pago and info_numero_pago. That way they cannot clash with observaciones, whose getName() is used as the attribute key. The form's values are never sent wholesale anyway.

As a concrete example, take a selected row with id_formato_pago "125" and id_numero_pago "3". Today the window opens with an empty Fecha Proceso and an empty Observaciones. If the user types "Soporte corregido", the record sent has id_formato_pago "125", tipo_boton "7", the screen's tipo_trans, id_numero_pago "3" and observaciones "Soporte corregido". After the change the window opens showing Formato Pago 125, Número Pago 3 and today's date. The record sent for the same input is attribute for attribute identical. If the user accepts with the observations empty, validate() fails as before, the window stays open and nothing is sent.

Edge cases: getAttribute returns a String, so storing the values in String fields and passing them to setAttribute gives the same values as the direct reads did. That includes a null attribute, which displays blank and is sent as before. Without a selection, the old code would fail inside eventoAceptar when dereferencing the missing record. Now it fails when the body is built. The owning screen probably opens this window only with a row selected, as the reactivation button needs one, so I add no separate guard. A silent request with empty identifiers would be worse than the current failure.

Callers are unaffected. RadicarFormatoFinancieraTR still constructs the closure with (this, win). Classes elsewhere in the program reach only owner.tr through this class, and tr stays a package-visible final field. The WinModalAcciones methods keep their signatures and order of use: the body is still built before accept, which the header comment already requires. The cancel path, the title, the success message "Reactivación de Cuentas exitoso." and the list refresh through eventoFiltrarTransaction in the callback stay exactly as they are. So does the immediate destroy of the window after the request is sent.

A test, or a manual check, should pin down three things. First, the body shows the selected row's two identifiers and today's date in a disabled item. Second, the update record after accept contains the same two identifiers the body displayed, plus tipo_boton "7", tipo_trans and observaciones, and no fecha_proceso. Third, accepting with blank observations still sends nothing and keeps the window open.

@@ -1,13 +1,17 @@
 /*
  * Modal-window actions that reactivate the selected payment account on the owning screen. The body
- * is a form with a disabled process date and a required observations box. On accept, once the form
- * validates, an update record is sent and the window is closed. The record carries id_formato_pago
- * and id_numero_pago from the selected row, tipo_boton 7 and the screen's tipo_trans. The update's
- * callback shows the server message and, on success, a confirmation followed by a refresh of the
- * screen's list. defineCuerpoWinModal must run before eventoAceptar, since it creates dyn and
- * observaciones.
+ * is a form that shows, read-only, the payment format and payment number of the selected row and
+ * the process date (today), followed by a required observations box. On accept, once the form
+ * validates, an update record is sent and the window is closed. The record carries the same
+ * id_formato_pago and id_numero_pago shown in the body, captured from the selected row when the
+ * body is built, tipo_boton 7 and the screen's tipo_trans. The process date is informative only and
+ * is not sent. The update's callback shows the server message and, on success, a confirmation
+ * followed by a refresh of the screen's list. defineCuerpoWinModal must run before eventoAceptar,
+ * since it creates dyn and observaciones and captures the selected identifiers.
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
+
+import java.util.Date;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -16,6 +20,7 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -32,6 +37,10 @@
     final RadicarFormatoFinancieraTR tr;
     private CcDateItem fecha_proceso;
     private TextAreaItem observaciones;
+    // Identifiers of the row being reactivated, read once when the body is built so that what the
+    // window shows and what it sends are the same row.
+    private String idFormatoPago;
+    private String idNumeroPago;
     DynamicForm dyn;
 
     RadicarFormatoFinancieraTRClosure7(RadicarFormatoFinancieraTR radicarFormatoFinancieraTR, WinModal winModal) {
@@ -55,14 +64,14 @@
         // window stays open with nothing sent.
         if (this.dyn.validate()) {
             Record rec = new Record();
-            rec.setAttribute(InfFormatoPagoContratistaDS.Fields.id_formato_pago.toString(), this.tr.getSelectedRecord().getAttribute(InfFormatoPagoContratistaDS.Fields.id_formato_pago.toString()));
+            rec.setAttribute(InfFormatoPagoContratistaDS.Fields.id_formato_pago.toString(), this.idFormatoPago);
             rec.setAttribute("tipo_boton", "7");
             // Unlike the rejection window, tipo_trans is forwarded as is, with no aplica_emp
             // override.
             rec.setAttribute("tipo_trans", this.tr.tipo_trans);
-            // id_numero_pago is read from the same selected record as id_formato_pago, so both
-            // refer to one row.
-            rec.setAttribute(InfFormatoPagoContratistaDS.Fields.id_numero_pago.toString(), this.tr.getSelectedRecord().getAttribute(InfFormatoPagoContratistaDS.Fields.id_numero_pago.toString()));
+            // id_numero_pago was captured together with id_formato_pago in defineCuerpoWinModal,
+            // so both refer to the row displayed in the window.
+            rec.setAttribute(InfFormatoPagoContratistaDS.Fields.id_numero_pago.toString(), this.idNumeroPago);
             if (this.observaciones.getValueAsString() != null) {
                 rec.setAttribute(this.observaciones.getName(), this.observaciones.getValueAsString());
             }
@@ -88,7 +97,15 @@
     }
 
     public Canvas defineCuerpoWinModal() {
+        Record selected = this.tr.getSelectedRecord();
+        this.idFormatoPago = selected.getAttribute(InfFormatoPagoContratistaDS.Fields.id_formato_pago.toString());
+        this.idNumeroPago = selected.getAttribute(InfFormatoPagoContratistaDS.Fields.id_numero_pago.toString());
+        StaticTextItem formatoPago = this.crearCampoInformativo("info_formato_pago", "Formato Pago", this.idFormatoPago);
+        StaticTextItem numeroPago = this.crearCampoInformativo("info_numero_pago", "N\u00famero Pago", this.idNumeroPago);
         this.fecha_proceso = new CcDateItem("fecha_proceso", "Fecha Proceso", false);
+        // Shows the date on which the reactivation is processed; the value is informative and is
+        // not part of the update record.
+        this.fecha_proceso.setValue(new Date());
         this.fecha_proceso.setDisabled(true);
         this.observaciones = new TextAreaItem("observaciones", "Observaciones");
         // 4000 caps the length of the observation text the item accepts.
@@ -98,8 +115,14 @@
         this.observaciones.setRequired(true);
         this.dyn = new DynamicForm();
         this.dyn.setNumCols(4);
-        this.dyn.setFields(new FormItem[]{this.fecha_proceso, this.observaciones});
+        this.dyn.setFields(new FormItem[]{formatoPago, numeroPago, this.fecha_proceso, this.observaciones});
         return this.dyn;
     }
 
+    private StaticTextItem crearCampoInformativo(String name, String title, String value) {
+        StaticTextItem item = new StaticTextItem(name, title);
+        item.setValue(value != null ? value : "");
+        return item;
+    }
+
 }
